When several form credentials are configured and one of their logins fails (a 4xx/5xx answer or a connection error), the login loop stops at that credential. Every credential after it in the list is never posted, so sites that would have logged in fine stay logged out. Because the failing one is retried on each request, the later ones are skipped on every request. Each due credential should be tried on its own. A failure should still be reported to the caller with its current message, and any further failures should be kept with it rather than lost.

The login method walks the form credentials in order. For each one it checks whether a login is due: never done yet, or done but with a TTL that has run out. It then calls doFormLogin and stamps the time in latestLogins. doFormLogin throws an IOException when the server answers with status 400 or above. The execute call can throw one too, for a refused connection or a timeout. Nothing in login catches that exception, so it leaves the loop at once.

That is the bug. Credentials are independent of each other, since each one targets its own action and sets its own session cookies. Even so, a failure of credential i keeps every credential after i from being posted. The stamp is deliberately skipped on failure, and the comment says so, so the failing credential is due again on the next call. It fails again, and the loop again never gets past it. A single broken or unreachable login form therefore silences every login listed after it, for as long as the crawler runs.

Take two credentials, A posting to /a and B posting to /b, and suppose /a answers 500. Today the first call throws "Form login to /a failed with HTTP status 500", B is never posted, and latestLogins stays at -1 for both. Every later call does the same. With the fix, the first call posts A, records the failure, goes on to post B, and stamps B with the current time. It then throws the same exception for A. On the next call only A is due, so only A is posted again. B stays logged in until its TTL, if it has one, runs out.

I want every due credential tried and the failure still surfaced. The caller is wired in through a setter on the credentials wrapper and probably calls login before fetching. It probably relies on an IOException meaning that logging in did not fully work, so login has to keep throwing. I keep the first IOException as the one thrown and attach later ones with addSuppressed. When only one credential fails, which is the common case, the caller gets exactly the exception it gets today, with the same message and type. When several fail, none of them is lost.

I considered wrapping all failures in a new IOException with a summary message. That would change the message text callers and logs see today, even in the single-failure case, which is not what this is about. Another option is to swallow failures and only log them. That would break the current contract that a failed login makes the call fail, and the caller would fetch pages while believing it was logged in.

The "is it due" check now sits ahead of a try block. Leaving it inline would nest the TTL logic, the try/catch and the stamp three levels deep, so I move it into a small private method, isDue. It keeps the same rules: -1 means never logged in and so due; a null TTL means logged in once and done; otherwise the login is due once latestLogins plus the TTL is no longer greater than the current time. The "TTL ... has expired" info message stays with the branch it belongs to, so the log output is unchanged.

The stamp stays where it is, after a successful doFormLogin. In the catch block I skip the stamp with continue, so a failed credential keeps its old value. That is -1 if it never succeeded, or the time of its last success if a TTL refresh failed. A credential whose refresh failed is therefore still past its TTL and is due again on the next call. That matches what the existing comment promises, and I add a short comment in the catch block saying so.

Only IOException is collected. A RuntimeException from doFormLogin, such as an IllegalArgumentException from an action that is not a valid URI, still escapes at once as it does now. That points to a configuration error rather than a server having a bad moment, and catching it too would hide it. ClientProtocolException is an IOException, so protocol errors are collected like the others.

The method stays synchronized and the loop order is unchanged, so credentials are still posted in configuration order. A later credential whose form relies on cookies set by an earlier one may now be posted after that earlier one failed. Today it would never be posted at all. Either way the earlier failure is reported, so this does not hide anything.

The class and method Javadoc currently only say which credentials get posted. I extend both to state that one failure does not stop the others and how failures are reported. The caller can rely on this.

A test should use a stub client whose execute returns 500 for the first action and 200 for the second. It should pin down that login throws the IOException naming the first action and that the second action was executed. A second call should execute only the first action again. With two failing actions, the thrown exception should carry the second one in getSuppressed. A test with all successes should confirm that nothing is thrown and that a second call without TTLs posts nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Uses the form credentials to log in by posting each form's params straight to its action. The
- * session cookies the server sets are kept in the client's cookie store.
+ * session cookies the server sets are kept in the client's cookie store. Each credential logs in on
+ * its own: one whose login fails does not keep the others from logging in.
  */
 public class FormLogins {
 
@@ -47,22 +48,50 @@
 
     /**
      * Posts each form credential whose login has not happened yet or has outlived its TTL. A
-     * credential without a TTL logs in once only.
+     * credential without a TTL logs in once only. Every due credential is tried even when an
+     * earlier one fails; the first failure is then thrown, with any further ones attached to it as
+     * suppressed exceptions.
      */
     public synchronized void login(CloseableHttpClient client) throws IOException {
+        IOException failure = null;
         for (int i = 0; i < credentials.size(); i++) {
             HttpCredential credential = credentials.get(i);
-            if (latestLogins[i] != -1) {
-                Long ttl = credential.getTTL();
-                if (ttl == null || latestLogins[i] + ttl > System.currentTimeMillis()) {
-                    continue;
+            if (!isDue(i, credential)) {
+                continue;
+            }
+            try {
+                doFormLogin(client, credential);
+            } catch (IOException e) {
+                // Left unstamped, so this credential is still due on the next request.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
-                logger.info("TTL of the form login to {} has expired, logging in again", credential.getAction());
+                continue;
             }
-            doFormLogin(client, credential);
             // Stamped only after success, so a failed login is tried again on the next request.
             latestLogins[i] = System.currentTimeMillis();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Whether the credential at the given index has never logged in yet, or has a TTL that has
+     * expired since its last successful login.
+     */
+    private boolean isDue(int index, HttpCredential credential) {
+        if (latestLogins[index] == -1) {
+            return true;
+        }
+        Long ttl = credential.getTTL();
+        if (ttl == null || latestLogins[index] + ttl > System.currentTimeMillis()) {
+            return false;
+        }
+        logger.info("TTL of the form login to {} has expired, logging in again", credential.getAction());
+        return true;
     }
 
     private void doFormLogin(CloseableHttpClient client, HttpCredential credential) throws IOException {
